The end-of-game screen picks its outcome picture (won, lost or rejected) purely at random each time. With only three pictures per outcome, a player who loses twice in a row sees the same picture again about one time in three. That makes the screen feel repetitive. The wanted behaviour is that the picture for an outcome never matches the one shown the last time that outcome appeared, even after the app has been closed in between. Everything else on the screen, including sharing the displayed picture, stays as it is.

Today every outcome path ends in `randomImage`, which returns `images[new Random().nextInt(images.length)]`. Nothing is remembered between visits. Each of the three pictures in `wonImages`, `lostImages` and `rejectedImages` is equally likely on every call, whatever was shown before. The comment above the arrays even says so: the same result "can show a different image on each visit". That is a hope, not a promise. With three entries, the chance of drawing the same picture as last time is exactly one in three.

The cause is that the choice is stateless. A fresh `Random` is built on each call, and neither the fragment nor anything it owns records what was picked. Since the fragment is rebuilt for every finished game through `getNewFragment`, an instance field could not carry the choice from one game to the next either. The memory has to live outside the fragment.

I want a small persistent record per outcome: the index of the picture shown last time. `SharedPreferences` is the natural place. It is part of the Android framework the file already builds on. It survives process death, and it needs no new dependency. I reach it through `getContext()`, which the file already calls in the same way when it builds the unlimited-lives interactor. I open a dedicated preferences file so the keys cannot collide with anything else the app stores. This is purely local display state; no server or saved game data depends on it.

I store the array index, not the drawable resource id. Resource ids are generated at build time and can shift between builds. A stored id could then match nothing, or a different picture, after an update. An index only depends on the order of the array. If someone later reorders a picture array, the worst case is one repeated picture, right after the update.

Each outcome gets its own key, one each for won, lost and rejected. They draw from different arrays, so a shared key would make no sense. The rejected picture is reached from both `showWonResult` and `showLostResult` through `showRejectedResult`. Since that single method is the only caller for `rejectedImages`, one key covers both paths. On a rejected game the won or lost key is left untouched, because the won or lost picture is never drawn in that case.

The choice itself goes in a separate static method that takes only the count and the last index, which keeps it testable without a fragment or a context. When there are at least two pictures and the stored index is valid, it draws from `count - 1` slots and shifts every draw at or above the last index up by one. That gives a uniform choice over the other pictures and never returns the last one. It does this with a single random draw instead of a retry loop.

A concrete case: with three lost pictures and a stored last index of 1, the present code returns index 0, 1 or 2, each with probability one third. Index 1 is a repeat. Under the new rule, `nextInt(2)` yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is index 0 or 2, each with probability one half, and never 1. With a stored index of 2, draws of 0 and 1 are both below it and stay as they are, so the result is 0 or 1.

The edge cases matter. On the very first visit for an outcome nothing is stored, and the default of -1 makes the method fall back to a plain uniform pick over all pictures. That is exactly today's behaviour. If the stored index is out of range, for example because an array later shrinks, the same fallback applies, so nothing can index past the end. An array with a single picture has no alternative, so it keeps returning that picture. An empty array still throws from `nextInt(0)`, as before, and the comment on the method keeps saying so.

The pick is recorded right after it is made, with `apply()`, so the write happens off the main thread and never blocks drawing the screen. The record is written before `setImageResource` even runs. If the view were somehow missing, the outcome would be remembered anyway. I accept that, since the alternative, writing after display, gives no real benefit.

I considered seeding the random generator from something stable about the game, which would keep the picture fixed for a given game. That does not solve the complaint, because two different lost games can still collide. I also considered cycling through the pictures in a fixed order. That guarantees no repeat, but it makes the sequence predictable, and it drops the randomness the screen clearly wants. Excluding only the last picture keeps the variety and removes the annoying repeat.

Some visits pick a picture that is then hidden. Channel games and low-density screens hide `result_image`, and rejected games hide `results_view` but not the picture. In those cases a picture is still chosen and recorded. I leave that alone on purpose. `shareButtonClicked` shares whatever drawable `result_image` holds, so the chosen picture still matters even when it is not on screen. Also, the low-density hiding in `afterViews` happens after `setResults`, so skipping the record there would mean threading display conditions into the picker.

The call sites change in only one way: each passes its outcome key along with the array. `showWonResult` passes the won key, `showLostResult` the lost key, and `showRejectedResult` the rejected key. The order of operations in `afterViews` and `setResults` stays the same. Sounds, texts and visibility rules are unaffected. The comment above the arrays has to be corrected, because "can show a different image" is now a guarantee of a different image whenever more than one exists.

A unit test should pin down the static picker directly. For a count of 3 and every last index from 0 to 2, many draws should never return the last index, and should return each of the other two. A last index of -1 or one equal to or above the count should make all three indices reachable. A count of 1 should always return 0, and a count of 0 should still throw.

Callers elsewhere in the program are unaffected. `GameActivity` still builds the fragment through `getNewFragment(gameDto, playerWon)` and implements the same `Callbacks`. `WeeklyRankingTask` still reads `game`, `canalesDataSource` and `results_view`, none of which change. The new members are private or package-private statics and constants, so nothing outside the class has to know about them.

@@ -8,6 +8,8 @@
  */
 package com.drabenex.kingdoms.ui.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -69,12 +71,26 @@
     protected GameDataSource gameDataSource;
     protected LinearLayout results_view;
     /**
-     * Each outcome has three pictures and randomImage picks one, so the same result can show a
-     * different image on each visit.
+     * Each outcome has three pictures and randomImage picks one. The index shown last for each
+     * outcome is remembered, so the same result never shows the same picture on two visits in a
+     * row while the outcome has more than one picture.
      */
     private static int[] lostImages = new int[]{R.drawable.lost_img, R.drawable.lost_1_img, R.drawable.lost_2_img};
     private static int[] wonImages = new int[]{R.drawable.won_img, R.drawable.won_1_img, R.drawable.won_2_img};
     private static int[] rejectedImages = new int[]{R.drawable.rejected_1_img, R.drawable.rejected_2_img, R.drawable.rejected_3_img};
+
+    /**
+     * Preferences file holding, per outcome, the array index of the picture shown last. Indexes
+     * are stored instead of resource ids because ids can change between builds.
+     */
+    private static final String IMAGE_PREFERENCES = "game_end_images";
+    private static final String LAST_WON_IMAGE_KEY = "last_won_image";
+    private static final String LAST_LOST_IMAGE_KEY = "last_lost_image";
+    private static final String LAST_REJECTED_IMAGE_KEY = "last_rejected_image";
+    /**
+     * Stored value meaning no picture has been shown yet for an outcome.
+     */
+    private static final int NO_IMAGE_SHOWN = -1;
     private PlayerGameInformationDto playerGameInformation;
 
     private GameUserDto player;
@@ -222,13 +238,13 @@
             showRejectedResult();
         } else {
             result_text.setText(R.string.you_won);
-            result_image.setImageResource(randomImage(wonImages));
+            result_image.setImageResource(randomImage(wonImages, LAST_WON_IMAGE_KEY));
         }
     }
 
     private void showRejectedResult() {
         result_text.setText(R.string.game_over);
-        result_image.setImageResource(randomImage(rejectedImages));
+        result_image.setImageResource(randomImage(rejectedImages, LAST_REJECTED_IMAGE_KEY));
         // Hiding results_view also hides the answer counts and, for channel games, the ranking row
         // that the task later makes visible inside it.
         results_view.setVisibility(View.GONE);
@@ -262,7 +278,7 @@
             showRejectedResult();
         } else {
             result_text.setText(R.string.you_lost);
-            result_image.setImageResource(randomImage(lostImages));
+            result_image.setImageResource(randomImage(lostImages, LAST_LOST_IMAGE_KEY));
         }
     }
 
@@ -283,10 +299,29 @@
         }
     }
 
-    private int randomImage(int[] images) {
-        // nextInt(length) returns 0 to length-1, so each of the three entries is equally likely;
-        // an empty array would throw.
-        return images[new Random().nextInt(images.length)];
+    private int randomImage(int[] images, String lastImageKey) {
+        // The index picked last time for this outcome is read back, a different one is chosen,
+        // and the new pick is stored for the next visit.
+        SharedPreferences preferences = getContext().getSharedPreferences(IMAGE_PREFERENCES, Context.MODE_PRIVATE);
+        int lastIndex = preferences.getInt(lastImageKey, NO_IMAGE_SHOWN);
+        int index = pickImageIndex(images.length, lastIndex);
+        preferences.edit().putInt(lastImageKey, index).apply();
+        return images[index];
+    }
+
+    /**
+     * Picks an index from 0 to count-1 that differs from lastIndex, each remaining index being
+     * equally likely. With fewer than two pictures, or when lastIndex is not a valid index (nothing
+     * shown yet, or the array shrank), every index is allowed. A count of zero throws.
+     */
+    static int pickImageIndex(int count, int lastIndex) {
+        Random random = new Random();
+        if (count < 2 || lastIndex < 0 || lastIndex >= count) {
+            return random.nextInt(count);
+        }
+        // Draw among the other count-1 slots and skip over the last index.
+        int index = random.nextInt(count - 1);
+        return index >= lastIndex ? index + 1 : index;
     }
 
     public static GameEndFragment getNewFragment(final GameDto game, final boolean fromEndRound) {
